Screen1Start can tap only one button per run. A value such as -Dtap=Calculate,Clear is read as a single component name and fails. So it cannot show what Calculate produces and then what Clear leaves behind, or how a second Calculate behaves after the first one's alert is closed.

The -Dtap property should accept a comma-separated list of buttons, tapped in order, with the screen printed after each tap. Between taps, an alert left showing should be closed as a user would close it, so it is not reported again. Each report should list every activity started since the previous report. A single tap should print exactly what it prints today.

Today `start` reads `System.getProperty("tap")` as one whole string and passes it straight to `component`, which calls `Screen1.class.getField(name)`. The inline comment says it plainly: the property is one component name, so only one button is tapped per run. A value like "Calculate,Clear" therefore looks for a public field literally named "Calculate,Clear" and throws `NoSuchFieldException`. Anyone who wants to see what the screen looks like after Calculate and then after Clear has to run the whole Robolectric start twice. Even then, they never see the second tap acting on the state the first one left.

The report itself is also written as straight-line code at the end of `start`. It prints the title, then every `AndroidViewComponent` field, then the latest alert if it is still showing, then one started intent. Because it is inline, it runs once, after the single tap. To report after each tap, that block has to become something callable. So I pull it out into a `print(Screen1 screen)` method. The field loop and alert check keep their current text and order, so one report reads the same as now.

For splitting names, the tick loop already has the logic I need. It splits `System.getProperty("tick", "")` on commas and skips empty strings. The comment above it explains why: "" splits to one empty string, and trailing empty strings are dropped. Rather than copy that for taps, I move it into a small `names(String list)` helper that returns the non-empty names in order. The tick loop and the tap loop both use it. The explanatory comment moves with the helper, since the loop no longer does the filtering itself. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The tap sequence works like this. If `names` gives no taps, `start` prints once, which matches today's run with no tap property. Otherwise it loops over the names. Each one is tapped through the existing `tap`, which performs the click and idles the main looper, and then printed. When there is more than one tap, each report is preceded by a line "After tap N: name" so the reports can be told apart. With exactly one tap that line is left out, so `-Dtap=Calculate` gives the same output as now: the Title line, the component lines, and the alert or started line if any.

The alert needs care between taps. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Suppose Calculate shows an alert and Clear shows none. Then after Clear the latest dialog is still Calculate's, and it is still showing, so the second report would print it again as if Clear had raised it. A real user would also have to close that alert before reaching the Clear button. So before every tap except the first, I call a `dismissAlert` helper. It takes the latest dialog, and if it is showing, clicks its neutral button, which is the same button the report already reads `getText()` from, and idles the looper so the dismissal posted by the dialog actually runs. As a fallback, if the dialog is somehow still showing after that, it calls `dismiss()` directly.

I do not dismiss after the last tap. Today the final alert stays up and gets printed, and that stays true. Dismissing before the first tap is not needed, because nothing in typing or ticking raises an alert.

Started activities have the same attribution problem. `getNextStartedActivity()` removes the intent it returns from the queue. The current code takes only one, with a comment that a second call would not see it again. With one report per run that was enough. With several reports, any activity beyond the first one a tap starts would stay queued and turn up in the next tap's report. So `print` loops, taking intents until `getNextStartedActivity()` returns null. Each report then lists everything started since the previous report, and nothing carries over. For the usual case of zero or one started activity, the output is unchanged.

I considered two alternatives. One was a general step language mixing type, tick and tap in any order. The other was a separate property per tap. The class comment promises a fixed order, with text first, then ticks, then taps, so a tap sees everything already entered. A comma list under the existing `tap` property keeps that promise and the existing property name. It only lifts the "at most one" limit, and it matches how `tick` already accepts a comma list. The header comment and the class Javadoc both describe the single tap, so I update them to describe the list and the per-tap reports.

Here is an example. With -DPreTestProb=0.3 and -Dtap=Calculate, the current code types, taps Calculate, and prints "Title: …" followed by the component lines. The new code does exactly the same, with no "After tap" line. With -Dtap=Calculate,Clear, the current code throws `NoSuchFieldException` for "Calculate,Clear" and prints nothing. The new code prints "After tap 1: Calculate" and a full report, then closes any showing alert. It then prints "After tap 2: Clear" and a second report showing what Clear left in the text boxes.

There are a few edge cases. "-Dtap=Calculate,,Clear" and "-Dtap=Calculate," both collapse to the non-empty names through `names`, just as tick lists do. "-Dtap=" is a small behaviour change: today it reaches `component(screen, "")` and throws, and now it yields no taps and prints once. I think that is the sensible reading of an empty list. An unknown name still throws from `getField`, but now only after the earlier taps have run and been printed, which helps show where the sequence broke. A name that is not a button, such as a text box, is still clicked through `performClick`, as before.

The static helpers `launch`, `component`, `type`, `tick` and `tap` keep their signatures and behaviour, since Screen1Test probably relies on them. The new helpers are package-level statics in the same style, so that test could reuse them if it wants per-tap reports too. `print` declares `IllegalAccessException` because of `field.get`, and `start` already throws `Exception`.

A test should pin down three things. First, a single tap prints no "After tap" line. Second, a Calculate that raises an alert followed by a tap that raises none reports that alert only after the first tap. Third, a tap that starts two activities lists both in its own report and none in the next.

@@ -1,9 +1,11 @@
 /*
  * Drives one Screen1 session from system properties under Robolectric and prints what the screen
  * then shows; its static helpers launch, component, type, tick and tap are also what Screen1Test
- * uses. start applies input in a fixed order: typed text first, then ticks, then at most one tap,
- * so a tap sees everything already entered. Afterwards it reports the title, each view component
- * field's text and tick state, any alert still showing, and any activity the screen started.
+ * uses. start applies input in a fixed order: typed text first, then ticks, then the taps in the
+ * order given, so a tap sees everything already entered and everything earlier taps did. After each
+ * tap (or once, with no taps) it reports the title, each view component field's text and tick
+ * state, any alert still showing, and every activity the screen started since the last report.
+ * An alert left showing by one tap is closed with its button before the next tap.
  */
 package valvadex.ai_TBeattie1314.PIRLCDH;
 
@@ -20,6 +22,8 @@
 import com.google.appinventor.components.runtime.TextViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,8 @@
 /**
  * The start: launches Screen1 in Robolectric as the launcher would, types into the text boxes
  * named by -DPreTestProb=…, -DPositiveLikelihoodText=… and -DNegLikText=…, ticks the check
- * boxes named in -Dtick=CheckBox1,CheckBox2, taps the button named in -Dtap=Calculate or Clear,
- * then prints the screen. Run it as
+ * boxes named in -Dtick=CheckBox1,CheckBox2, taps the buttons named in -Dtap=Calculate or
+ * -Dtap=Calculate,Clear one after another, printing the screen after each tap. Run it as
  * mvn -q test -Dtest=Screen1Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +50,35 @@
                 type((TextViewComponent) component(screen, box), System.getProperty(box));
             }
         }
-        // With no tick property the default "" splits to a single empty string, which the isEmpty
-        // check skips; "CheckBox1," gives just "CheckBox1", because split drops trailing empty
-        // strings.
-        for (String box : System.getProperty("tick", "").split(",")) {
-            if (!box.isEmpty()) {
-                tick((CheckBox) component(screen, box));
+        for (String box : names(System.getProperty("tick", ""))) {
+            tick((CheckBox) component(screen, box));
+        }
+        // Each named button is tapped in turn and the screen printed after each tap; with no tap
+        // property the screen is printed once, as typing and ticking left it.
+        String[] taps = names(System.getProperty("tap", ""));
+        if (taps.length == 0) {
+            print(screen);
+        }
+        for (int i = 0; i < taps.length; i++) {
+            if (i > 0) {
+                // An alert left showing by the previous tap is closed with its button, as a user
+                // would, so the next report does not show it again.
+                dismissAlert();
             }
+            tap(component(screen, taps[i]));
+            if (taps.length > 1) {
+                // A single tap prints just the report; a sequence labels each report.
+                System.out.println("After tap " + (i + 1) + ": " + taps[i]);
+            }
+            print(screen);
         }
-        if (System.getProperty("tap") != null) {
-            // The property is read as one component name, so only one button is tapped per run.
-            tap(component(screen, System.getProperty("tap")));
-        }
+    }
+
+    /**
+     * Prints the title, each view component field's text and tick state, any alert still showing,
+     * and every activity the screen started since the last print.
+     */
+    static void print(Screen1 screen) throws IllegalAccessException {
         System.out.println("Title: " + screen.getTitle());
         for (Field field : Screen1.class.getDeclaredFields()) {
             // Only fields whose declared type is a view component are printed; other fields of
@@ -77,11 +98,42 @@
             System.out.println("Alert: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | "
                     + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         }
-        // This takes the next intent the screen started, so a second call would not see it again.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
+        // Each intent taken here leaves the queue, so every activity started since the last print
+        // is listed once, and the next print shows only activities started after this one.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
             System.out.println("Started: " + started.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Closes the latest alert, if it is still showing, by clicking its neutral button.
+     */
+    static void dismissAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            // The dialog posts its dismissal, so the looper runs it before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The non-empty names in a comma-separated property value, in order. "" splits to a single
+     * empty string, which is skipped, and "CheckBox1," gives just "CheckBox1", because split
+     * drops trailing empty strings.
+     */
+    static String[] names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
